The balance list always ends with the add-card row, so the screen cannot withhold it, for instance while the cards are still loading or when no more may be bound. Let the owner switch that row off and on, with it shown by default.

Today getItemCount returns cards.size + 2 unconditionally, one for the head and one for the add button, and getItemViewType gives VIEW_TYPE_ADD to whatever position is last. Whoever owns the adapter has no say in this: even with an empty card list the user is offered an add row at position 1. BalanceActivity builds the adapter with only itself as argument, so the default has to leave its list exactly as it is.

I prefer a plain public property, showAddRow, starting as true, next to amount and mediumId, because the owner already sets those directly. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a row that should come and go. A card limit inside the adapter would put a business rule here that the screen probably knows better. Hiding the inflated view would still leave a counted position behind, possibly with empty space.

The count and the view type must change together. If only the count dropped, the last-position test would turn the final card into an add row. With 3 cards the count is 5 now, and position 4 is the add row; that stays so with the property on. With it off the count becomes 4, and position 3 must still be VIEW_TYPE_LIST, which is why the add branch also has to check the property. With no cards and the row off, the count is 1 and position 0 is caught by the head check first.

The property does not notify by itself, so the owner has to call notifyDataSetChanged after flipping it; otherwise RecyclerView may hold a stale count. I state that on the property, and adjust the comments that promise a fixed last row. A test should pin the count and the type of every position for zero and three cards, with the row on and off.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance screen's list, which has a head row, one row per bound card and a trailing
  * add-card row. Position 0 is always the head, positions 1 to cards.size map to cards[position -
- * 1], and the last position is the add row. The owner sets cards, amount and mediumId directly.
+ * 1], and the last position is the add row unless showAddRow is off. The owner sets cards, amount
+ * and mediumId directly.
  * Bind code and click handlers read them, so a handler sends the values current when it is tapped.
  * Unbind taps go to the hosting BalanceActivity.
  */
@@ -45,6 +46,11 @@
      * tapped.
      */
     var mediumId:String? =null;
+    /**
+     * Whether the list ends with the add-card row. Call notifyDataSetChanged after changing it, as
+     * the item count changes with it.
+     */
+    var showAddRow = true
 
     /**
      * Only the distinctness of these values matters; they are not ordered by position.
@@ -61,9 +67,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Two extra rows, the head and the add button; with no cards the count is 2, head at 0 and
-        // add at 1.
-        return cards.size + 2
+        // The head is always there, the add button only while showAddRow is on; with no cards the
+        // count is 2, head at 0 and add at 1, or 1 without the add row.
+        return cards.size + if (showAddRow) 2 else 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,8 +77,8 @@
             position == 0 -> VIEW_TYPE_HEAD
             // Example: with 3 cards itemCount is 5, so position 4 is the add row and positions 1
             // to 3 are cards. The head check comes first, so position 0 is never treated as the
-            // add row.
-            itemCount - 1 == position -> VIEW_TYPE_ADD
+            // add row. With showAddRow off itemCount is 4 and position 3 is still a card.
+            showAddRow && itemCount - 1 == position -> VIEW_TYPE_ADD
             else -> VIEW_TYPE_LIST
         }
     }
